The favorite albums screen can miss a change to the favorites. When an album is removed and the screen's view has already gone by the time the notice arrives, nothing picks the notice up, and the list may still offer the removed album when the user comes back. A playlist change notice has a similar gap: its session entry is used up even if there is no view to refill. Any change that arrives while the screen has no view should be honoured once the screen is shown again, including after the screen has been recreated. With a view present, the list should reload at once, as today.

The screen learns about changed favorites in two ways, and both assume that a view exists at that moment. onAlbumRemoved sends a local broadcast, and the receiver for it is registered at the end of createContentView and unregistered in onDestroyView. onPlaylistChanged asks the session through removeIfPresent and, on true, clears the result set and calls reloadListView straight away. Neither path has a place to record that a reload is still owed.

The broadcast path is where a notice plainly disappears. A local broadcast reaches only receivers registered when it is sent, and it is handed over a little later on the main thread. If the user asks for a removal and moves on before the callback comes, onDestroyView has run, sendBroadcast finds no receiver from this screen, and the event is gone. The same happens in the narrow case where the broadcast is sent in time but the receiver is unregistered before delivery.

The playlist path fails differently. removeIfPresent both answers and drops the entry, so the first notice uses up the only evidence of the change. Without a view, the reloadListView call that follows has nothing sensible to fill; what it does then depends on the parent class, which I still have to check. A second notice finds no entry and does nothing, so the chance does not come back.

This is an ordinary situation. MyMusicFragment creates this fragment as one of several entries, in position 2, so it probably sits among sibling pages whose views come and go while the instances stay alive. An instance without a view is therefore a normal state and not an odd corner of the lifecycle.

The remedy is to separate learning about a change from acting on it. I want the receiver to live as long as the fragment instance, from onCreate to onDestroy, and both paths to go through one private method, reloadOrDefer. If getView() is null, it sets a reloadPending field and returns. Otherwise it clears the field, sets the result set to null and calls reloadListView, the same pair in the same order as now, so a visible list reloads exactly as before.

A smaller fix would be to set a flag inside onAlbumRemoved and leave the receiver where it is. That helps only the instance whose callback is invoked. A broadcast also reaches other instances of this class, for example one recreated while an older one still holds the callback, and such an instance would stay deaf whenever it has no view. Lengthening the registration covers both cases, and it lets the broadcast remain the single route for removals. With the registration gone from createContentView, that override has nothing left to do, so it goes away along with the View and ViewGroup imports.

The owed reload needs a moment to run. Doing it while the view is being built would call reloadListView before the fragment has handed its view back, and the parent may not have finished its own setup. onStart comes after the view exists and after creation is complete, so I run it there, after super.onStart(). It runs on every start, but the flag is set only when a notice finds no view, so an ordinary return from the background triggers no extra reload from this code.

Clearing the result set at the moment of the notice is tempting, since onPlaylistChanged does that today even without a view. I prefer to clear it together with the reload. If the parent already fetches when it builds a view with no result set, which is likely, clearing early would make it fetch once and the pending reload fetch again. The cost is that the old albums may show for a moment before the fresh ones replace them, which I accept.

The flag must also outlive the instance, because for a playlist change the session entry has already been consumed. If the activity is recreated while the notice is owed, a plain field would be lost and nothing else would remember it. So onSaveInstanceState writes the flag and onCreate reads it back. The read uses an or-assignment, so a notice that reaches the instance before onCreate is not overwritten by a false in the bundle. A notice landing after the state is saved and before the process dies is still lost, and I see no cheap cure for that here.

Take a removal confirmed after onDestroyView. Under the present lines the broadcast meets no receiver, so there are no calls to setResultSet or reloadListView, and nothing is remembered. Under the new lines the receiver is still registered, getView() is null, and reloadPending becomes true; the next onStart then calls setResultSet(null) and reloadListView once. Three such removals in a row still lead to that single reload, since they all set the same flag.

Take a playlist change where removeIfPresent returns true and no view exists. Today the entry is dropped and both calls run at once against a missing view. Afterwards the entry is dropped just the same, but the calls wait for onStart, and a recreated fragment finds true in its saved state and reloads too. If removeIfPresent returns false, nothing happens in either version. If the view exists, both versions reload immediately and the flag ends up false.

Tests should pin the removal sent without a view followed by a start, several missed notices giving one reload, the round trip through saved state, and an immediate reload with a view that leaves nothing owed for the next start. One more should check that a destroyed fragment no longer reacts to the broadcast, because the registration now has to be paired with onDestroy. I also have to check that getLocalBroadcastManager works in onCreate and onDestroy; it probably depends on the activity or its context, which is attached at both points.

@@ -3,8 +3,9 @@
  * reloads the list whenever it learns the favorites may have changed, which can happen in two
  * ways. onPlaylistChanged reloads when the shared session still held an entry for this screen.
  * onAlbumRemoved sends a local broadcast that a receiver catches; the receiver lives from
- * createContentView until onDestroyView. The session entry is keyed "MyMusicAlbumsFragment", not
- * the data key returned by getDataKey.
+ * onCreate until onDestroy. A notice that comes while the screen has no view is remembered, also
+ * across recreation, and reloads the list at the next onStart. The session entry is keyed
+ * "MyMusicAlbumsFragment", not the data key returned by getDataKey.
  */
 package tidal.mymusic;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 
 import app.tidal2.PlaylistChangeListener;
 import app.tidal2.TidalManager;
@@ -28,7 +27,12 @@
 
 public class MyMusicAlbumsFragment extends AlbumListFragment implements PlaylistChangeListener, AlbumMenuCallback {
 
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private BroadcastReceiver albumRemovedReceiver;
+
+    // True while a change of the favorites has been noticed but there was no view to reload.
+    private boolean reloadPending;
 
     @Override
     protected String getStartAction() {
@@ -38,12 +42,24 @@
     @Override
     public void onPlaylistChanged() {
         // Reloads only when removeIfPresent reports true for this key, and that call also drops
-        // the entry, so a repeated notice does nothing. Clearing the result set first makes
-        // reloadListView fetch afresh instead of reusing the cached albums.
+        // the entry, so a repeated notice does nothing. Without a view the reload is therefore
+        // remembered here, as the session no longer knows about it.
         if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicAlbumsFragment", null)) {
-            setResultSet(null);
-            reloadListView();
+            reloadOrDefer();
         }
+    }
+
+    private void reloadOrDefer() {
+        if (getView() == null) {
+            // Nothing to fill yet; onStart catches up. Several missed notices need one reload.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Clearing the result set first makes reloadListView fetch afresh instead of reusing the
+        // cached albums.
+        setResultSet(null);
+        reloadListView();
     }
 
     @Override
@@ -62,14 +78,18 @@
     public void onAlbumRemoved() {
         Intent removedAlbumIntent = new Intent();
         removedAlbumIntent.setAction(removedAction);
-        // Sent as a broadcast rather than reloading here, so the receiver registered for the
-        // current view does the reload.
+        // Sent as a broadcast rather than reloading here, so every living instance of this screen
+        // learns of the removal, with or without a view.
         getLocalBroadcastManager().sendBroadcast(removedAlbumIntent);
     }
 
     @Override
-    protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.createContentView(context, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a notice that reached this instance before it was created.
+            reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(removedAction);
@@ -77,25 +97,38 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(removedAction)) {
-                    setResultSet(null);
-                    reloadListView();
+                    reloadOrDefer();
                 }
             }
         };
-        // Registered once per created view; onDestroyView unregisters this same object, so the two
-        // must stay paired.
+        // Registered once per fragment instance; onDestroy unregisters this same object, so the
+        // two must stay paired.
         getLocalBroadcastManager().registerReceiver(albumRemovedReceiver, filter);
-        return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadOrDefer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
     @Override
     protected AlbumMenuCallback getAlbumSort() {
         return this;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         getLocalBroadcastManager().unregisterReceiver(albumRemovedReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
